After a home test kit is created, a kit is exited or a test record is uploaded, the care plan feed a screen already holds is out of date until that screen asks for it again. Let a screen opt in to having the feed of the patient it last loaded fetched again after each such success, once the update's own success callback has run. Skip this if the callback has already requested the feed or closed the screen. If the refetch cannot reach the server, show the care plan notice toast, not the server error dialog. Screens that do not opt in must behave as before.

The presenter has two jobs that touch the same data. It loads the patient's care plan feed, and it sends updates for a home test kit or a test record. At present these are unconnected. When an update succeeds, the presenter calls the matching success callback on the view and stops there, so whatever feed the view received earlier was fetched before the update.

The cause is plain in the success branches. createHomeTestKit ends in createHomeTestKitSuccessfully, exitTestKit in exitTestKitSuccessfully, and uploadHomeTestRecord in uploadImageSuccessfully. None of them does anything about the feed, and getPatientFeed keeps no note of which patient it was asked about. A screen that wants fresh data has to hold the patient id itself and ask again from three different callbacks.

I want this to be an option on the presenter, off by default. Both MainActivity and ActivityAddTestResult construct the presenter with the same three arguments, so the constructor stays as it is and a setter carries the choice. The presenter's interface lives elsewhere, so the setter belongs to the class alone. A screen whose field is typed as the interface probably has to switch the option on through a variable of the concrete type.

For the patient id I prefer remembering the argument of the last getPatientFeed call over adding an extra parameter to each update. An update is addressed by observation id, and a second id on three methods would be one more thing to get wrong. I record the id when the load is requested rather than when it succeeds. If the first load fails and an update then goes through, the reload still goes after the feed the screen wanted.

Order matters. The update's own success callback runs first, exactly where it runs now, and the reload comes after it. That way the view learns that its update worked before any new feed arrives, and it gets a chance to react. Its reaction can make the reload pointless in two ways, and I want both handled instead of leaving them to the documentation.

The first is that the callback asks for the feed itself. A view written against today's behaviour may well do that, and switching the option on would then produce two loads for one update. So I count the loads started. Each success branch reads the counter before its callback and hands that value to the reload step, which returns at once if the number has moved. A boolean flag would need resetting in every branch, whereas a counter needs no cleanup.

The second is that the callback closes the screen, which is a natural thing to do after an upload. The host is an Activity, so isFinishing answers this directly. When it returns true, no reload starts, since there is nobody left to show the feed to and any progress display would belong to a window that is going away.

Take a screen that calls getPatientFeed with "p-17" and then createHomeTestKit with "obs-4" and "yes", and let both succeed. Under the present lines the create response leads to hideProgress and createHomeTestKitSuccessfully, and nothing follows. With the option on, the feed call leaves feedPatientId at "p-17" and feedLoads at 1. The create response reads 1, runs the callback, finds the counter still at 1 and loads "p-17" again, which takes the counter to 2.

Now suppose the same callback calls getPatientFeed with "p-17" on its own. The value read beforehand is 1, but the counter is already 2 when the reload step compares them, so it returns and only the view's own load runs. With the option off, the reload step returns on its first condition in both cases, and the update ends with its success callback as it does today.

Failure needs some thought. When a feed load cannot reach the server, onFailure hides progress and opens the server error dialog, and the outer catch opens the same dialog. Right after a successful upload that would be misleading, because the user could easily read a server error as a failed upload and send the record twice. For a reload I therefore show the notice toast with the failed_to_load_Care_plan text, which says precisely what went wrong. A load requested through getPatientFeed keeps the dialog.

To support that distinction, the body of getPatientFeed moves into a private method that also takes a flag saying whether the load follows an update. The public method records the patient and passes false. The two failure spots share one small helper, so the choice between toast and dialog sits in a single place. I considered having the reload call getPatientFeed directly, which would be shorter, but the failure path would then have no means of telling the two situations apart.

The upload branch has a peculiarity worth keeping in mind: its response handling sits inside a try whose catch is empty. If uploadImageSuccessfully throws, the exception is swallowed and the reload is not reached. I am content with that, because a view that has just failed in its own callback is a poor target for more data. The reload's setup has its own catch, so a failure while preparing it ends in the toast and does not vanish in the empty one.

One thing I leave alone is the order in which replies arrive. If a feed load is still in flight when an update succeeds, its answer can arrive after the reload's. Sorting that out would mean discarding answers, and an answer discarded just before a failed reload would leave the screen with less than it has now. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; the client setup still has to be checked for a different executor.

The class comment also needs attention, since it says that each method builds a Retrofit call, and a setter does not. A test should pin down that with the option off each of the three updates triggers no feed request. With it on, each triggers exactly one, for the last requested patient and after the success callback. It should also cover the cases with no reload: no feed requested yet, a callback that loads the feed, a finishing Activity and an unsuccessful update. Finally, a reload that fails on the network should give the toast, while a direct getPatientFeed gives the dialog.

@@ -1,10 +1,11 @@
 /*
  * Sends home test kit updates, loads the patient's care plan feed and uploads a home test record,
  * passing each result back to the test kit view. The host is typed as Activity, so it serves for
- * resource strings and dialogs without casts. Each method builds one Retrofit call with the stored
- * login header and enqueues it. The callbacks hide progress and then pick a success callback, a
- * notice toast or the server error dialog. createHomeTestKit and exitTestKit send the same update
- * request and differ only in progress text and in the success callback they call.
+ * resource strings and dialogs without casts. Each request method builds one Retrofit call with the
+ * stored login header and enqueues it. The callbacks hide progress and then pick a success callback,
+ * a notice toast or the server error dialog. createHomeTestKit and exitTestKit send the same update
+ * request and differ only in progress text and in the success callback they call. A screen can have
+ * the feed loaded again after each successful update, see setReloadFeedAfterUpdate.
  */
 package com.valralio.curapatient.presenterImpl.testKitFlow;
 
@@ -33,6 +34,13 @@
     Activity context;
     private TestKitView activityAddTestResultView;
     private SharedPreferenceController sharedPreferenceController;
+    // Off by default: a successful update then only calls its own success callback.
+    private boolean reloadFeedAfterUpdate = false;
+    // The patient named in the last getPatientFeed call, null until there is one.
+    private String feedPatientId;
+    // Counts the feed loads started, so that an update can tell whether its success callback has
+    // already started one.
+    private int feedLoads = 0;
 
     public TestKitPresenterImpl(Activity context, TestKitView activityAddTestResultView, SharedPreferenceController sharedPreferenceController) {
         this.context = context;
@@ -40,6 +48,20 @@
         this.sharedPreferenceController = sharedPreferenceController;
     }
 
+    /**
+     * Chooses whether the care plan feed is loaded again after a successful createHomeTestKit,
+     * exitTestKit or uploadHomeTestRecord. The reload is for the patient of the last
+     * getPatientFeed call, and its result reaches loadTestKitSuccessfully. It starts after the
+     * success callback of the update has returned. It is left out when no feed was asked for yet,
+     * when that callback has asked for the feed itself, or when the screen is closing.
+     *
+     * @param reloadFeedAfterUpdate true to reload after each successful update; false, the
+     *                              default, to leave loading to the view
+     */
+    public void setReloadFeedAfterUpdate(boolean reloadFeedAfterUpdate) {
+        this.reloadFeedAfterUpdate = reloadFeedAfterUpdate;
+    }
+
     @Override
     public void createHomeTestKit(String observationId, String value) {
         try {
@@ -55,7 +77,10 @@
                     activityAddTestResultView.hideProgress();
 
                     if (response.isSuccessful()) {
+                        // Read before the callback, which may start a feed load of its own.
+                        int feedLoadsBefore = feedLoads;
                         activityAddTestResultView.createHomeTestKitSuccessfully(response.body());
+                        reloadFeed(feedLoadsBefore);
                     } else {
                         // A non-2xx status shows a toast with the create-failure text, while a
                         // network failure opens the server error dialog below.
@@ -92,8 +117,10 @@
                     activityAddTestResultView.hideProgress();
 
                     if (response.isSuccessful()) {
+                        int feedLoadsBefore = feedLoads;
                         // The body is passed as is and is null on a 2xx response with no content.
                         activityAddTestResultView.exitTestKitSuccessfully(response.body());
+                        reloadFeed(feedLoadsBefore);
                     } else {
                         Utils.openNoticeToast(context, "Error", context.getResources().getString(R.string.failed_to_create_home_Test_kit));
                     }
@@ -113,6 +140,34 @@
 
     @Override
     public void getPatientFeed(String patientId) {
+        feedPatientId = patientId;
+        loadPatientFeed(patientId, false);
+    }
+
+    /**
+     * Loads the last requested feed again after a successful update, if the option is on.
+     *
+     * @param feedLoadsBefore the value of feedLoads before the update's success callback ran
+     */
+    private void reloadFeed(int feedLoadsBefore) {
+        if (!reloadFeedAfterUpdate || feedPatientId == null) {
+            return;
+        }
+        if (feedLoads != feedLoadsBefore) {
+            // The success callback has asked for the feed itself, so one load is under way.
+            return;
+        }
+        if (context.isFinishing()) {
+            // The screen is closing, so there is no view left to show the feed.
+            return;
+        }
+        loadPatientFeed(feedPatientId, true);
+    }
+
+    // afterUpdate is true for a reload that follows an update; it only changes how a failure to
+    // reach the server is reported.
+    private void loadPatientFeed(String patientId, final boolean afterUpdate) {
+        feedLoads++;
         try {
 
             final ApiInterface apiService = ApiClient.get();
@@ -137,13 +192,22 @@
                 @Override
                 public void onFailure(Call<List<CarePlan>> call, Throwable t) {
                     activityAddTestResultView.hideProgress();
-                    Utils.openServerApiErrorDialog(context);
-                }
-            });
-        } catch (Exception e) {
-            Utils.openServerApiErrorDialog(context);
-        }
-
+                    reportFeedFailure(afterUpdate);
+                }
+            });
+        } catch (Exception e) {
+            reportFeedFailure(afterUpdate);
+        }
+
+    }
+
+    private void reportFeedFailure(boolean afterUpdate) {
+        if (afterUpdate) {
+            // The update itself went through; the server error dialog would suggest that it failed.
+            Utils.openNoticeToast(context, "Error", context.getResources().getString(R.string.failed_to_load_Care_plan));
+        } else {
+            Utils.openServerApiErrorDialog(context);
+        }
     }
 
     @Override
@@ -168,8 +232,10 @@
                     try {
                         if (response.isSuccessful()) {
                             Log.e("TAg Yo", "res : " + new GsonBuilder().create().toJson(response.body()));
+                            int feedLoadsBefore = feedLoads;
                             // Success carries no data to the view; the body is only logged.
                             activityAddTestResultView.uploadImageSuccessfully();
+                            reloadFeed(feedLoadsBefore);
                         } else {
                             // Here a non-2xx status opens the server error dialog, not the notice
                             // toast the other methods in this class use.
